Lazily held values in a map are resolved only for code that walks the map entry by entry. A lookup by key on the same map still hands back the wrapper. We need a way to treat such a map as an ordinary one: lookups and iteration both give resolved values, removals and entry updates reach the underlying map, and adding keys stays unsupported. For comparison and hashing to work there, lazy entries must be equal by key and resolved value. Replacing a lazy entry's value must also return the value it replaced, even if nobody had read it.

Resolution of lazy values currently hangs on iteration. LazyIterator's next hands back an entry whose value is not lazy as it is and wraps any other in a LazyEntry, whose getValue calls resolveValue with the field's own lazyField. That serves a caller who walks everything. A caller who wants one key has to go to the underlying map and gets a GoogleMapLazyField, which it must then recognise and resolve itself.

The natural shape for the missing piece is a map view over the same storage. I extend AbstractMap rather than copy resolved values into a fresh map, because a copy would resolve every value up front, which defeats holding them lazily, and would cut off updates. The view, ResolvedMap, keeps only a reference to the given map and resolves a value when someone asks for it.

Inside the view, get delegates to the underlying map and passes the result through a small helper, resolveIfLazy, which returns anything that is not a GoogleMapLazyField unchanged, null included. containsKey delegates without touching the value at all. I override both because the AbstractMap defaults scan the entries, and a lookup should cost what it costs in the underlying map. entrySet is an AbstractSet whose iterator is the existing LazyIterator and whose size comes from the underlying map, so there is still one rule for wrapping entries.

LazyEntry.getValue can then use the same helper. Today it tests for a null map value, returns null in that case and otherwise resolves. The helper gives the same two answers, since null fails the instanceof test and falls through unchanged. Keeping two copies of that logic, one for lookups and one for entries, would invite them to drift apart.

The view exposes a gap in LazyEntry: the class ends right after setValue and has no equality of its own, so two wrappers around the same entry are unequal and their hashes are identity hashes. AbstractMap computes its hash by summing the hashes of its entries, so a view holding lazy values would hash differently on each call, because each walk creates new LazyEntry objects, while its equals compares keys and values. Equal maps with different hashes break any hash-based collection, so entry equality belongs to this work.

Take a map with key "a" holding a lazy field whose message hashes to 5. Under the present code, a LazyEntry for it has an arbitrary identity hash, and comparing it with a second LazyEntry for the same key gives false. Under the new code the hash is 97 ^ 5, which is 100, the value the Map.Entry contract prescribes, and the two compare equal. A lookup of "a" through the view gives the message itself, while the underlying map still gives the GoogleMapLazyField.

In LazyEntry.equals I resolve the other entry's value as well. Someone may compare a LazyEntry with the underlying map's own entry, whose value is still the wrapper. Comparing the message directly with that wrapper would depend on the message's equals knowing about GoogleMapLazyField, which it probably does not. Passing the other side through resolveIfLazy avoids that. The price is that equality may resolve both values, but the key is compared first, so a mismatch there resolves nothing.

The remaining fault is in setValue. It returns lazyfield.value, the stored object, without resolving anything. For a field whose data has not been read yet that is probably null, so the result depends on whether somebody happened to call getValue earlier. With an unread field holding message M, setValue(N) hands back null today; after a getValue it hands back M. Once oldValue comes from getValue, both orders return M.

The order matters there: the old value has to be resolved before pendingData and cachedData are cleared, otherwise there is nothing left to resolve it from. The cost is that replacing an unread value now resolves it first. I accept that, because Map.Entry promises the old value, and the view makes these entries look like ordinary ones. The argument check is untouched, so anything that is not a disposingComposition still ends in the IllegalArgumentException.

Writing through the view stays narrow on purpose. AbstractMap.put throws UnsupportedOperationException, and I leave it so: storing a plain value over a lazy one would raise questions about which form the underlying map expects. Removal works without extra code, because AbstractMap removes through the entry iterator, which passes remove on to the underlying one. Two limits remain: a view compared with a raw map that still holds wrappers may come out unequal, so both sides should be viewed; and LazyIterator implements the raw Iterator, so returning it from the typed entry set gives an unchecked warning, which is harmless because next only returns entries.

Tests should use a map with one lazy and one plain value. They should pin that get through the view returns the resolved message and the plain object respectively, and null for an absent key; that the view equals a HashMap of the resolved values in both directions with the same hash; that removing a key shortens the underlying map; that put throws; and that setValue on a never-read lazy entry returns the old message, after which get returns the new one.

@@ -4,11 +4,16 @@
  * wraps each one whose value is a GoogleMapLazyField in a LazyEntry, passing other entries through
  * unchanged. LazyEntry then resolves the value on getValue and, on setValue, installs a new value
  * directly while clearing the pendingData and cachedData inherited from MapLifecycle.
+ * ResolvedMap presents a whole such map, with lookups by key resolved as well.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class GoogleMapLazyField extends MapLifecycle {
     disposingComposition lazyField;
@@ -28,6 +33,15 @@
     @Override // o.MapLifecycle
     public final String toString() {
         return resolveValue(this.lazyField).toString();
+    }
+
+    // Anything that is not a lazy field, null included, comes back unchanged.
+    private static Object resolveIfLazy(Object obj) {
+        if (!(obj instanceof GoogleMapLazyField)) {
+            return obj;
+        }
+        GoogleMapLazyField lazyfield = (GoogleMapLazyField) obj;
+        return lazyfield.resolveValue(lazyfield.lazyField);
     }
 
     static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -51,12 +65,8 @@
 
         @Override // java.util.Map.Entry
         public final Object getValue() {
-            GoogleMapLazyField lazyfield = this.entry.getValue();
-            // A null map value yields null instead of failing on the lazyField read.
-            if (lazyfield == null) {
-                return null;
-            }
-            return lazyfield.resolveValue(lazyfield.lazyField);
+            // A null map value yields null.
+            return resolveIfLazy(this.entry.getValue());
         }
 
         @Override // java.util.Map.Entry
@@ -64,15 +74,32 @@
             if (obj instanceof disposingComposition) {
                 MapLifecycle lazyfield = (GoogleMapLazyField) this.entry.getValue();
                 disposingComposition newValue = (disposingComposition) obj;
-                disposingComposition oldValue = lazyfield.value;
+                // Resolved before the held data goes, so an unread old value is returned too.
+                Object oldValue = getValue();
                 // Both held forms are cleared before value is set so later reads cannot return the
-                // old data; the method returns the previously stored value object.
+                // old data.
                 lazyfield.pendingData = null;
                 lazyfield.cachedData = null;
                 lazyfield.value = newValue;
                 return oldValue;
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+
+        @Override // java.util.Map.Entry
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            // The other entry may come straight from the backing map and still hold a lazy field.
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), resolveIfLazy(other.getValue()));
         }
     }
 
@@ -104,4 +131,41 @@
             return new LazyEntry(next, (byte) 0);
         }
     }
+
+    /**
+     * View of a map that resolves lazy values on access. Removals and setValue on entries reach
+     * the backing map; put is not supported.
+     */
+    static final class ResolvedMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        ResolvedMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object get(Object obj) {
+            return resolveIfLazy(this.map.get(obj));
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final boolean containsKey(Object obj) {
+            return this.map.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override // java.util.AbstractSet, java.util.Set
+                public final Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyIterator<K>(ResolvedMap.this.map.entrySet().iterator());
+                }
+
+                @Override // java.util.AbstractSet, java.util.Set
+                public final int size() {
+                    return ResolvedMap.this.map.size();
+                }
+            };
+        }
+    }
 }
